The brand bar chart on the sales overview screen can stay blank the first time the screen opens. The chart data request simply waits 200 ms and assumes that the local chart page has loaded by then. On a slow device the data can arrive before the page defines createChart, so the drawing call is lost and nothing repeats it. The chart should appear whenever brand data is returned, however long the page takes to load, including after the fragment's view is recreated. An empty result must still show the placeholder, and the fixed wait should go.

initData calls initChart, which starts loading barlinechart.html into the echart_show WebView, and then posts loadEchart through a Handler with a 200 ms delay. When the brand list arrives, the callback runs a javascript: URL that calls createChart. That function belongs to the asset page, so the call only works once the page has loaded far enough to define it.

The cause of the problem is that the 200 ms delay is not tied to the page in any way. loadUrl returns immediately and the page loads in the background, and its duration depends on the device and on whether the WebView engine is already warm. The present code only makes it likely that the page is ready when the brand data arrives. If the guess is wrong, the script runs where createChart does not exist, the error stays inside the WebView, and the Kotlin side never learns that the drawing failed.

Suppose the page needs 500 ms and the server answers in 100 ms. Today the request leaves at 200 ms, the answer arrives at about 300 ms, and the createChart call comes roughly 200 ms too early, so the chart stays blank. With the new behaviour the request leaves at once and the answer arrives at about 100 ms. The script is then kept in pendingChartScript and runs when the page finishes at about 500 ms.

Now suppose the page needs 50 ms and the server needs 300 ms. Today the chart is drawn at about 500 ms, because the delay is added to the response time. With the new behaviour isChartPageReady is already true when the answer arrives at about 300 ms, so drawChart runs the script directly. The usual case therefore gets faster as well, since the first request no longer waits for anything.

The simplest alternative is a longer delay, but that only moves the threshold and slows down every opening of the screen. Another option is to start the request from onPageFinished. That closes the race for the first load, but it makes the network request wait for the page, and it does not protect any other call to loadEchart that happens while the page is still loading. Holding back only the script lets the request and the page load run in parallel, and it covers every caller of loadEchart.

WebViewClient.onPageFinished is the platform's own signal for this, and the page's ordinary scripts have run by the time it fires. I take the pending script into a local variable and clear the field before calling loadUrl. Some WebView versions may report onPageFinished again for a javascript: URL, and with the field already null such a repeat draws nothing. One pending script is enough, because a later response should replace an earlier one rather than be drawn after it.

The empty result needs its own step. If a first response with brands is waiting and a second response comes back empty before the page finishes, the else branch hides the WebView and shows the image. The waiting script would then still draw outdated figures into the hidden chart. Clearing pendingChartScript in that branch keeps the stored state consistent with what the screen shows.

The state also has to follow the view and not only the fragment. MainAllActivity keeps one DataAllFragment instance in a field, so the same object may well get a second view with a new WebView. If isChartPageReady stayed true from the first view, the original race would return, so initChart resets both fields before it loads the page. For the same reason onPageFinished ignores a WebView that is no longer the one in the fragment's current view. Otherwise a late event from the old page could mark the new page as ready.

Installing a WebViewClient has one side effect: links inside the page would open in the WebView instead of being handed to another app. The asset page is a chart and probably contains no links, but that is worth a quick check. Nothing changes for code that calls loadEchart, because its signature, its default and the text of the createChart call stay the same. The Handler import goes along with the delay, and the comment in initData that explains the 200 ms wait has to be rewritten.

A test should control the order of the two events. If the data comes before onPageFinished, nothing may be sent to the WebView until the page finishes, and then exactly one createChart call must follow. If the page finishes first, the call must go out as soon as the data arrives. Two more cases are worth pinning down: brands followed by an empty list before the page is ready must produce no call, and a recreated view must wait for its own page again.

@@ -13,12 +13,12 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -70,6 +70,18 @@
     private val deptListPresenter = DeptListPresenter()
 
     /**
+     * True once the chart page in the current WebView has finished loading, which means that
+     * createChart can be called.
+     */
+    private var isChartPageReady = false
+
+    /**
+     * The latest createChart call that arrived before the chart page was ready, or null when
+     * nothing is waiting to be drawn.
+     */
+    private var pendingChartScript: String? = null
+
+    /**
      * Every later view lookup goes through requireView, so the presenter callbacks assume this
      * inflated view still exists when they run.
      */
@@ -114,16 +126,14 @@
             requireView().findViewById<TextView>(R.id.current_month_profit).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.current_month_profit_rate).visibility = View.GONE
         }
-        // The chart page starts loading here. The chart data request at 87 waits 200 ms, which
-        // gives the asset page time to define createChart before the javascript: call arrives.
+        // The chart page starts loading here. The chart data request below does not wait for it,
+        // because drawChart holds the javascript: call back until the page is ready.
         initChart()
         soIds.add(getSharedPreString("sp_store_id", ""))
         // The first header load uses the default isShowDialog = true. Chart and table loads run
         // without a dialog.
         loadDataAll()
-        Handler().postDelayed({
-            loadEchart()
-        }, 200)
+        loadEchart()
 
         loadDataInfo()
 
@@ -261,8 +271,41 @@
         // 支持通过JS打开新窗口
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.allowFileAccess = true
+        val chartView = requireView().findViewById<WebView>(R.id.echart_show)
+        // A recreated view brings a new WebView whose page is not loaded yet, so the state of the
+        // previous one must not carry over.
+        isChartPageReady = false
+        pendingChartScript = null
+        chartView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Ignores a late event from the WebView of an earlier view.
+                val currentView = this@DataAllFragment.view?.findViewById<WebView>(R.id.echart_show)
+                if (view !== currentView) return
+
+                isChartPageReady = true
+                // Cleared before the call, so a repeated event does not draw the chart twice.
+                val script = pendingChartScript
+                pendingChartScript = null
+                if (script != null) {
+                    view.loadUrl(script)
+                }
+            }
+        }
         //加载本地图表页面
-        requireView().findViewById<WebView>(R.id.echart_show).loadUrl("file:///android_asset/barlinechart.html")
+        chartView.loadUrl("file:///android_asset/barlinechart.html")
+    }
+
+    /**
+     * Runs the createChart call at once when the chart page is ready. Otherwise keeps it until
+     * onPageFinished, replacing any older call that is still waiting.
+     */
+    private fun drawChart(script: String) {
+        if (isChartPageReady) {
+            requireView().findViewById<WebView>(R.id.echart_show).loadUrl(script)
+        } else {
+            pendingChartScript = script
+        }
     }
 
     /**
@@ -293,8 +336,10 @@
                 val arr3 = getDataAllRotate(dataList, "2")
                 // The arrays are placed into the script text through their string form, so the
                 // helpers must return text that is already valid JavaScript.
-                requireView().findViewById<WebView>(R.id.echart_show).loadUrl("javascript:createChart('bar','销售额(万元)',${arr2},${arr3},0,0,${arr});")
+                drawChart("javascript:createChart('bar','销售额(万元)',${arr2},${arr3},0,0,${arr});")
             } else {
+                // An older result that still waits for the page is outdated now.
+                pendingChartScript = null
                 requireView().findViewById<WebView>(R.id.echart_show).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
             }
